When the server refuses a request with an HTTP error status and explains itself in the body, for example a 403 with its own code and message, that explanation is lost. The app gets only the HTTP code and phrase, or no code at all when the failure arrives as an exception.

Such an answer should give the same kind of result as a refusal sent with a 200: status ERROR_SERVER, the server's code and message, and the raw JSON. If the body has no message, the HTTP phrase stands in. The error body must stay readable for callers. All other failures keep today's results.

The gap is in readResponse. It takes response.body() and then, if the response is not successful, or the body is null, or the code is null, builds an ERROR_OTHER result from response.code() and response.message(). For an HTTP error status Retrofit never fills body(); whatever the server sent sits in errorBody(), and nothing in that method looks there. A refusal that the server words carefully is therefore treated exactly like a page from a broken gateway.

readFailure has the same blind spot from the other side. A service declared as an observable gets a non-2xx answer from the RxJava adapter as an HttpException rather than as a Response. That is not an IOException, so the method falls through to ERROR_OTHER with a null code and the exception's own message. The exception still carries the response, error body included, but it is never asked for it.

This matters because the code is what the rest of the app can act on. HttpCallback calls notifyConflictLogin and notifyError, and it probably picks between them by the result's code. If the server ever sends the conflict-login code with, say, a 401, the result today holds "401" or null instead, and that choice cannot come out right. I still have to check the exact condition there, but handing over the real code is right in any case.

The file already knows how to recognise a refusal. The converter factory has a readRefusal that parses the raw text, requires a primitive "code" that is not the success code, takes the message and stores the raw JSON. It is used when a body does not fit the declared type. Its rule is just the one I want for error bodies, so the sensible step is to lift it out of the factory to the manager as a static method and use it from both sides, rather than write a second parser whose idea of a refusal could drift from the first.

One alternative is to run the error body through the converter for the declared type. That would need the type and annotations, which readResponse does not have, and it would gain little: the typed "result" of a refusal is rarely meaningful, and the existing refusal path already leaves it null. Another is to rewrite the HTTP status to 200 in the interceptor so that the ordinary path applies. That would hide the true status from everyone downstream, so I reject it.

Take a 403 Forbidden whose body is {"code":"1005","message":"Account suspended"}, assuming "1005" is not the success code. Today readResponse gives ERROR_OTHER, "403", "Forbidden", and readFailure, given the HttpException for the same answer, gives ERROR_OTHER, null, "HTTP 403 Forbidden". Afterwards both give ERROR_SERVER, "1005", "Account suspended", with the raw JSON set on the result.

Now take a 502 Bad Gateway whose body is an HTML page. The parse does not yield a JSON object, the refusal reader returns null, and each method falls back to what it does today: "502" with "Bad Gateway" from readResponse, and a null code with the exception's message from readFailure. The same holds for a JSON body without a "code", for one whose code is null or an object, and for an error status that oddly carries the success code. I keep the two fallbacks different on purpose; aligning them would change results nobody needs changed.

A refusal may come with a code but no message. Under the existing helper that means a null message, which would be a step back for readResponse, since today the user at least gets the HTTP phrase. So the helper takes a message to fall back on. The error-body path passes response.message(), while the converter passes null and so keeps its present outcome for a 200. Through readFailure the substitute is the bare phrase rather than the exception's longer text, so that both routes agree.

Reading the error body needs some care, because string() consumes it. Retrofit buffers error bodies in memory before handing them over, and a caller may reasonably want to read one too, or pass the same response through twice. I therefore read from a clone of the buffer and leave the original untouched. Wrapping the clone in a ResponseBody with the same content type keeps the charset handling that string() gives the converter. Requesting the whole source first covers a body that is not fully buffered yet.

If that read throws an IOException, I treat the answer as having no readable refusal and let the fallback stand. The HTTP status is known by then, so reporting a lost connection would be wrong. A body somebody has already consumed comes out empty, which does not parse to an object and takes the same fallback. HttpException.response() can also be null in principle, so the helper accepts a null response instead of making each caller check.

In readResponse I split the error status from the successful one. The first branch tries the error body and then the plain HTTP result; the second keeps the check for a missing body or code and gives the same HTTP result as before. Since that result is now built in two spots, it moves into a small private method. The line that sets SUCCESS or ERROR_SERVER on an ordinary answer stays as it is.

In readFailure the new check comes before the network test. An HttpException is not an IOException, so the order does not alter how real connection failures or unreadable bodies are classed; those never enter the new branch and still reach the present expression. The comment above the method speaks of a request that got no readable answer, which stops being quite true, so it has to mention the HTTP error case.

The visible consequence is the status. Anyone who branches on ERROR_OTHER for every non-2xx answer will see ERROR_SERVER for those where the server gave its own code. That is the point of the change, and it matches what the same refusal already means under a 200. The onError comment only lists the three statuses, so it is a good spot to say what each stands for now that the HTTP status no longer decides between two of them.

Tests should pin the 403 example through both methods, checking status, code and message, and then a refusal without a message, which should carry the HTTP phrase. They should hold the HTML 502 and the JSON without a code to today's values in each method. One test should read errorBody().string() after readResponse and still find the full text, and another should confirm that a 200 whose "result" does not fit the declared type still ends as a refusal with the server's code, since that path now goes through the shared helper.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -92,7 +93,9 @@
         void onConflictLogin();
 
         /**
-         * Any failed request (status ERROR_NET, ERROR_OTHER or ERROR_SERVER).
+         * Any failed request. The status tells how it failed: ERROR_NET when the connection
+         * failed, ERROR_SERVER when the server refused it with a code of its own, whatever the
+         * HTTP status of the answer, and ERROR_OTHER for everything else.
          */
         <T> void onError(MulaResult<T> result);
     }
@@ -291,23 +294,40 @@
 
     /**
      * The result of an answered request, with its status set.
+     * <p>
+     * An answer with an HTTP error status gives the server's own code and message when its body
+     * has them, and the HTTP code and message otherwise.
      */
     public <T> MulaResult<T> readResponse(Response<MulaResult<T>> response) {
+        if (!response.isSuccessful()) {
+            MulaResult<T> refusal = readErrorBody(response);
+            if (refusal != null) {
+                return refusal;
+            }
+            return httpError(response);
+        }
         MulaResult<T> result = response.body();
-        if (!response.isSuccessful() || result == null || result.getCode() == null) {
-            return new MulaResult<>(MulaResult.Status.ERROR_OTHER, String.valueOf(response.code()),
-                    response.message());
+        if (result == null || result.getCode() == null) {
+            return httpError(response);
         }
         result.setStatus(result.isSuccess() ? MulaResult.Status.SUCCESS : MulaResult.Status.ERROR_SERVER);
         return result;
     }
 
     /**
-     * The result of a request that got no readable answer.
+     * The result of a request that got no readable answer, or one with an HTTP error status that
+     * was delivered as an exception; the latter gives the server's own code and message when its
+     * body has them.
      */
     public <T> MulaResult<T> readFailure(Throwable t) {
         if (debug) {
             Log.d(TAG, "request failed", t);
+        }
+        if (t instanceof HttpException) {
+            MulaResult<T> refusal = readErrorBody(((HttpException) t).response());
+            if (refusal != null) {
+                return refusal;
+            }
         }
         boolean net = t instanceof IOException && !(t instanceof UnreadableBodyException);
         return new MulaResult<>(net ? MulaResult.Status.ERROR_NET : MulaResult.Status.ERROR_OTHER,
@@ -342,6 +362,63 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * The result of an answer that says nothing more than its HTTP status.
+     */
+    private static <T> MulaResult<T> httpError(Response<?> response) {
+        return new MulaResult<>(MulaResult.Status.ERROR_OTHER, String.valueOf(response.code()),
+                response.message());
+    }
+
+    /**
+     * The refusal in the body of an answer with an HTTP error status, or null when the body does
+     * not hold one. The body is read from a copy, so that it can still be read by the caller.
+     */
+    private static <T> MulaResult<T> readErrorBody(Response<?> response) {
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String raw;
+        try {
+            body.source().request(Long.MAX_VALUE);
+            raw = ResponseBody.create(body.contentType(), body.contentLength(),
+                    body.source().buffer().clone()).string();
+        } catch (IOException e) {
+            // The HTTP status is known all the same; the caller falls back to it.
+            return null;
+        }
+        MulaResult<T> refusal = readRefusal(raw, response.message());
+        if (refusal != null) {
+            refusal.setStatus(MulaResult.Status.ERROR_SERVER);
+        }
+        return refusal;
+    }
+
+    /**
+     * The server's code and message from the JSON of a refusal, or null when the text is not one.
+     * The result is left null: it often does not fit the declared type (an error text where an
+     * object was expected). The status is left to the caller.
+     *
+     * @param defaultMessage the message of a refusal that has none, may be null
+     */
+    private static <T> MulaResult<T> readRefusal(String raw, String defaultMessage) {
+        try {
+            JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
+            JsonElement code = json.get("code");
+            if (code == null || !code.isJsonPrimitive() || MulaResult.CODE_SUCCESS.equals(code.getAsString())) {
+                return null;
+            }
+            JsonElement message = json.get("message");
+            MulaResult<T> result = new MulaResult<>(null, code.getAsString(),
+                    message != null && message.isJsonPrimitive() ? message.getAsString() : defaultMessage);
+            result.setJsonStr(raw);
+            return result;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -382,34 +459,13 @@
                     return value;
                 } catch (JsonParseException | MalformedJsonException | EOFException
                         | IllegalStateException e) {
-                    MulaResult<?> refusal = readRefusal(raw);
+                    MulaResult<?> refusal = readRefusal(raw, null);
                     if (refusal == null) {
                         throw new UnreadableBodyException(e);
                     }
                     return refusal;
                 }
             };
-        }
-
-        /**
-         * A refusal whose "result" does not fit the declared type (an error text where an object
-         * was expected) still carries the server's code and message; the result is left null.
-         */
-        private MulaResult<?> readRefusal(String raw) {
-            try {
-                JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
-                JsonElement code = json.get("code");
-                if (code == null || !code.isJsonPrimitive() || MulaResult.CODE_SUCCESS.equals(code.getAsString())) {
-                    return null;
-                }
-                JsonElement message = json.get("message");
-                MulaResult<Object> result = new MulaResult<>(null, code.getAsString(),
-                        message != null && message.isJsonPrimitive() ? message.getAsString() : null);
-                result.setJsonStr(raw);
-                return result;
-            } catch (RuntimeException e) {
-                return null;
-            }
         }
 
         @Override
